The artist list adapter's row binding has grown hard to follow. The two round backgrounds are each tinted and faded through separate, near-identical call pairs. Their two alpha formulas are written as if independent, though one is always 60 minus the other. The choice of top, middle, bottom or full row background sits in three levels of nested if/else. The Artist cast and the section-index setup are spelled out inline. Please simplify this so every row looks exactly as it does today: same text, same tints, same opacities, same backgrounds, same section index.

The adapter's work falls into two parts. The constructor builds the fast-scroll section data. getView binds each row. Both parts are written longhand, and getView reads worse than it needs to.

In getView, `ll`, `flalpha` and `slalpha` are declared at the top of the method, far from where they are used. `data.size()` is evaluated up to three times for a single row: once for the percentage and up to twice in the background choice. The artist comes from `(com.perm.kate.api.Artist)data.get(position)`. The constructor's loop uses the same cast, so the cast appears twice in the class.

The two round backgrounds are handled by the same pair of calls. `holder.firstRound.getBackground().setColorFilter(... MULTIPLY)` is followed by `setAlpha(flalpha)`. Then `holder.secondRound` gets the same two calls with `mDarkenColor` and `slalpha`. Only the view, the colour and the alpha differ, so a small static helper that takes those three values can replace both pairs. Inside the helper I fetch the background once into a `Drawable` local. That needs an import of `android.graphics.drawable.Drawable`. `getBackground()` returns the same object on both calls, so fetching it once changes nothing. `Lounge.mTheme.mAccentColor` and `mDarkenColor` are passed straight to `setColorFilter(int, Mode)` today, so they are probably ints, and an int parameter takes them as they are. The helper keeps the original order: first round colour, first round alpha, second round colour, second round alpha.

The alpha arithmetic can also be simplified. `flalpha = 60 - 60 * ll / 100` and `slalpha = ll * 60 / 100` compute the same product, `60 * ll`, and the same integer division by 100. So `flalpha` is exactly `60 - slalpha` for every `ll`, including the cases where the division truncates. I compute `slalpha` once and pass `60 - slalpha` for the first round. The two comments that describe the fades separately become one comment stating that the alphas add up to 60.

Example: four rows, position 1. `ll` is 2 * 100 / 4 = 50. Under the present lines `flalpha` is 60 - 3000/100 = 30 and `slalpha` is 3000/100 = 30. Under the new lines `slalpha` is 30 and the first round gets 60 - 30 = 30, so nothing changes.

A case with truncation: three rows, position 0. `ll` is 100 / 3 = 33. Today `60 * 33 / 100` is 1980 / 100 = 19, so `flalpha` is 41 and `slalpha` is 19. The new lines give `slalpha` 19 and 60 - 19 = 41. The last row always has `ll` 100, which gives 0 for the first round and 60 for the second, as the old comment says.

The background choice under `filterEnabled` is an if/else nested three deep, and each branch calls `setBackgroundResource` on its own. The rule is simple when stated flat. A list of size one gets full. Otherwise position 0 gets top, position `size - 1` gets bottom, and every other position gets middle. I move this into a static method that takes the position and the count and returns the drawable id. It uses early returns in exactly that order. getView then makes one `setBackgroundResource` call inside `if (filterEnabled)`.

Order matters only for the size-one case, where position 0 is also the last position, and the `count == 1` test comes first just as it does now. With size one the old code never reaches the top or bottom tests, and neither does the new method. The comment that sat above the nested block moves to the method's javadoc, where it stays accurate.

The initial letter is a five-line if/else that chooses between `substring(0, 1)` and `"#"`. I turn it into a small static `initialOf(String)` that keeps the same null-or-empty test, so a name of "" or null still shows "#". The counter line, which builds "N songs" from `songsCount` and the lower-cased string resource, stays as it is.

The constructor fills `sectionIndex` and `sectionTitles` inline between the `items` copy and the inflater lookup. I move that block into a private method called from the same spot. `data` is assigned before the call, so the method sees the same list. The loop body uses a new private `artistAt(int)` that wraps the cast on `data.get`. getView uses the same helper.

I deliberately keep `data.get`. I do not switch to ArrayAdapter's `getItem`. The adapter was built over the same list `d`, but GroupFilter probably publishes its results through the adapter's own list, and I don't want to risk reading from a different list than today. The key logic, the overwrite behaviour and the sorting stay as they are, along with their comments. The key is still the whole upper-cased name, and a later duplicate still wins. The section comment that mentions "b" and "A" sorting to ["A", "B"] stays true.

I considered some bigger restructurings and rejected them. One is caching the Drawable on the ViewHolder. ViewHolder is defined elsewhere, so that would mean touching another file. Another is building the section index from first letters, which would change what getPositionForSection returns. Both go beyond a simplification. The fields `items`, `sectionIndex`, `sectionTitles` and `inflater`, and the public methods, keep their names and types. GroupFilter reads `adapter.items`, and ArtistsLoader and ListReadyCallback construct the adapter with an Activity and an ArrayList, so all of that still compiles and behaves the same.

Edge cases: `ll` still divides by the list size, now held in a local `count`. getView is only called for positions that exist, so the size is at least one there, exactly as before. The unused `inflater` field stays.

A test should pin down the row appearance, because that is the point of the refactor. For sizes 1, 3 and 4 and every position, it should check that the first round's alpha plus the second's equals 60, with the values from the examples above (41 and 19 at position 0 of 3; 30 and 30 at position 1 of 4). It should check that `rowBackground` returns full for size one and top, middle or bottom correctly for sizes two and three. `initialOf` should return "#" for null and "", and "Q" for "Queen". The section titles for names "b" and "A" should still be ["A", "B"], with `getPositionForSection(0)` returning 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,24 @@
         activity = a;
         data=d;
         items = new ArrayList(data);
+        buildSectionIndex();
+        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        font = Typeface.createFromAsset(activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+    }
+
+    /**
+     * Fills sectionIndex and sectionTitles from the names currently in data.
+     */
+    private void buildSectionIndex() {
         sectionIndex = new HashMap();
 
         int size = data.size();
         // The key is the whole upper-cased artistName, not a first letter; a later duplicate
         // overwrites, so each key maps to its last position.
         for (int i = 0; i < size; i++) {
-            String ch = ((com.perm.kate.api.Artist)data.get(i)).artistName.toUpperCase();
-            sectionIndex.put(ch, i);
+            String key = artistAt(i).artistName.toUpperCase();
+            sectionIndex.put(key, i);
         }
 
         Set sectionLetters = sectionIndex.keySet();
@@ -73,9 +84,10 @@
         Collections.sort(sectionList);
         sectionTitles = new String[sectionList.size()];
         sectionList.toArray(sectionTitles);
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        font = Typeface.createFromAsset(activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+    }
+
+    private com.perm.kate.api.Artist artistAt(int position) {
+        return (com.perm.kate.api.Artist) data.get(position);
     }
 
     /**
@@ -111,8 +123,6 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        int ll;
-        int flalpha, slalpha;
         // Inflates and caches sub-views only for new rows; recycled rows reuse the ViewHolder kept
         // in their tag.
         if(convertView == null)
@@ -134,51 +144,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        com.perm.kate.api.Artist artist = (com.perm.kate.api.Artist)data.get(position);
+        com.perm.kate.api.Artist artist = artistAt(position);
+        int count = data.size();
 
         holder.name.setText(artist.artistName);
         // Shows the song count followed by the lowercased "songs" string, e.g. "12 songs".
         holder.counter.setText(String.valueOf(artist.songsCount) + " " + activity.getString(R.string.songs).toLowerCase());
-        // Shows the first character of the name, or "#" when the name is null or empty.
-        if (artist.artistName != null && artist.artistName.length() > 0) {
-            holder.title.setText(artist.artistName.substring(0, 1));
-        } else {
-            holder.title.setText("#");
-        }
+        holder.title.setText(initialOf(artist.artistName));
 
         // position in the list as a percentage, used to fade between the two round backgrounds
-        ll = (position + 1) * 100 / data.size();
-
-        holder.firstRound.getBackground().setColorFilter(Lounge.mTheme.mAccentColor ,PorterDuff.Mode.MULTIPLY);
-        // The first background fades from 60 toward 0 as ll grows; with 4 rows, position 1 gives
-        // ll 50 and alpha 30, and the last row gives alpha 0.
-        flalpha = 60 - 60 * ll / 100;
-        holder.firstRound.getBackground().setAlpha(flalpha);
-
-        holder.secondRound.getBackground().setColorFilter(Lounge.mTheme.mDarkenColor ,PorterDuff.Mode.MULTIPLY);
-        // The second background rises from 0 toward 60 against the first; the last row has ll 100
-        // and gets alpha 60.
-        slalpha = ll * 60 / 100;
-        holder.secondRound.getBackground().setAlpha(slalpha);
-
-        // A single row gets the full background; otherwise the first row gets top, the last gets
-        // bottom and the others get middle.
+        int ll = (position + 1) * 100 / count;
+
+        // The second background rises from 0 toward 60 as ll grows and the first fades by the same
+        // amount, so the two alphas always add up to 60; with 4 rows, position 1 gives ll 50 and
+        // alpha 30 for both, and the last row has ll 100 and gives 0 for the first and 60 for the
+        // second.
+        int slalpha = ll * 60 / 100;
+        tintRound(holder.firstRound, Lounge.mTheme.mAccentColor, 60 - slalpha);
+        tintRound(holder.secondRound, Lounge.mTheme.mDarkenColor, slalpha);
+
         if (filterEnabled) {
-            if (data.size() == 1) {
-                holder.mainLayout.setBackgroundResource(R.drawable.shadowed_listitem_background_full_i);
-            } else {
-                if (position == 0) {
-                    holder.mainLayout.setBackgroundResource(R.drawable.shadowed_listitem_background_top_i);
-                } else {
-                    if (position == data.size() - 1) {
-                        holder.mainLayout.setBackgroundResource(R.drawable.shadowed_listitem_background_bottom_i);
-                    } else {
-                        holder.mainLayout.setBackgroundResource(R.drawable.shadowed_listitem_background_middle_i);
-                    }
-                }
-            }
+            holder.mainLayout.setBackgroundResource(rowBackground(position, count));
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the first character of the name, or "#" when the name is null or empty.
+     */
+    private static String initialOf(String name) {
+        if (name != null && name.length() > 0) {
+            return name.substring(0, 1);
+        }
+        return "#";
+    }
+
+    /**
+     * Multiplies the round's background by color and sets its opacity to alpha.
+     */
+    private static void tintRound(View round, int color, int alpha) {
+        Drawable background = round.getBackground();
+        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        background.setAlpha(alpha);
+    }
+
+    /**
+     * A single row gets the full background; otherwise the first row gets top, the last gets
+     * bottom and the others get middle.
+     */
+    private static int rowBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.shadowed_listitem_background_full_i;
+        }
+        if (position == 0) {
+            return R.drawable.shadowed_listitem_background_top_i;
+        }
+        if (position == count - 1) {
+            return R.drawable.shadowed_listitem_background_bottom_i;
+        }
+        return R.drawable.shadowed_listitem_background_middle_i;
+    }
 }
